A card-and-box record keeps one card id as a string and a list of integer card ids, but nothing ties the two together. If a record arrives with only one of them filled in, the other reads as null. Setting one also leaves the other holding a value from an earlier card. So code that passes `getCardId()` on, as the open-box flow does, can send an id that no longer matches the record's list.

The two should always describe the same card. Whichever one was given last decides the other, and a missing side should be worked out from the side that is present.

The record holds `cardId` as a `String` and `cardIdList` as a `List<Integer>`. The class header states the current behaviour: the two are not linked, and setting one leaves the other unchanged. `setCardId` only assigns `this.cardId`, `setCardIdList` only assigns `this.cardIdList`, and both getters return whatever is stored. Nothing in between keeps them meaning the same card.

That causes two problems. First, a record that carries only one of the two reads as if the other were absent. A record with `cardId` "12" and no list returns null from `getCardIdList()`, even though the list plainly should hold 12. Second, after `setCardId("12")` a later `setCardIdList` with a one-element list of 7 leaves `getCardId()` returning "12". The open-box presenter reads `getCardId()` off these records and passes it to `repeatOpenBox2to1`, so a stale string id goes straight into a request.

The fix has to work for records built by hand through the setters. It also has to work for records that probably come from the response converter behind `getCardsByBoxId`, which most likely fills the fields reflectively and never calls a setter. Syncing inside the setters alone would miss the second case. So the derivation lives in the getters, and the setters only make sure the side that was not just given is dropped, so the getter can derive it.

The rule I want is that whichever side was set last wins. `setCardId` stores the string and sets `cardIdList` to null. `setCardIdList` stores the list and sets `cardId` to null. On read, `getCardId()` returns the stored string when there is one. When there is none and the list holds exactly one non-null id, it returns that id as a string. `getCardIdList()` returns the stored list when there is one. When there is none and the string parses as a whole number, it builds a one-element `ArrayList` holding that number.

The other approach the code suggests is eager syncing: computing the opposite side inside each setter. I prefer the lazy form for two reasons. It covers records whose fields were filled without setters. And for the string side it keeps following the list: if a caller sets a list and then adds to it, `getCardId()` reflects the current list rather than a snapshot taken at set time.

The list side needs care because of aliasing. The field comment promises that the getter hands back the same list object the setter stored, so changes made through either side are seen by the other. A derived list must keep that promise across reads. So when `getCardIdList()` derives a list, it stores it in the field and returns the same object on every later read, instead of building a fresh list per call. The string side is immutable and can be computed on each read without storing anything.

Deriving a single string from the list is only sound when the list holds exactly one id. An empty list has no id to report. A list with several ids has no single id either, and choosing the first, or joining them with commas, would invent a format the server never agreed to. In both cases `getCardId()` returns the stored value, which is null after `setCardIdList`, just as it is today for a missing id. A list whose only element is null also yields null rather than the string "null".

Parsing the other way goes through a small private static helper. It trims surrounding spaces, treats null or empty input as no id, and uses `Integer.valueOf`, catching `NumberFormatException`. Input such as "abc", or "99999999999" which is outside the int range, gives null, and then no list is made up. A leading sign is accepted the way `Integer.valueOf` accepts it. Only the standard library is needed, plus an import of `java.util.ArrayList` for the derived list.

Here is an example with the string side set. With the current lines, `setCardId(" 34 ")` followed by `getCardIdList()` returns null, or returns whatever list was stored earlier. With the new lines, the earlier list is dropped and the first read returns a list containing 34, the same object on every later read. `setCardId("abc")` gives null from `getCardIdList()` in both versions, unless a list was stored before, which the new setter now clears.

Here is an example with the list side set. With the current lines, `setCardId("12")` then `setCardIdList` with a one-element list of 7 makes `getCardId()` return "12". With the new lines it returns "7". If the caller then appends 8 to that list, `getCardId()` returns null, because the list no longer names a single card. It no longer falsely reports 12.

Some behaviour changes that callers can notice, and I want to state them plainly. `setCardIdList(null)` now also clears the string id, where today it leaves it alone. `setCardId` now discards a previously stored list. `getCardIdList()` can now return a non-null list, and write it into the field, when only the string was present. For records arriving from the server with a non-null `cardId`, `getCardId()` returns exactly what it returns today, so the presenter's existing calls keep their current results in that case.

Some details stay as they are. When both fields arrive already filled, for example from a response that carries both, neither getter overrides a stored value, so the server's values are reported as sent. The same holds when the list was derived from a string id the caller set. Later changes to that list leave the string untouched, because the string is stored and so takes precedence. The field comment on `cardIdList` has to say this, and it needs rewording anyway since the list is no longer simply null when unset. The class header comment, which currently says the two are not linked and that the class does no conversions, becomes false and has to be rewritten. I also add a short comment on `cardId` explaining when the getter reports an id from the list.

The ints, dates, price and the status pair are outside this task. Their comments still hold, and I leave them and their accessors alone.

Tests should cover several cases. A string set alone yields a one-element list, and repeated reads return the identical object. A trimmed numeric string parses, while a non-numeric or out-of-range string yields a null list. A single-element list set alone yields its id as the string. Empty and multi-element lists yield a null string. Setting either side after the other replaces the stale value. Both fields present at once are reported unchanged.

@@ -1,12 +1,15 @@
 /*
- * Carries one card-and-box record as plain fields with a getter and setter for each, doing no
- * checks or conversions. Dates, prices and status come back exactly as stored, as strings, while
+ * Carries one card-and-box record as plain fields with a getter and setter for each. Dates,
+ * prices and status come back exactly as stored, as strings, with no checks or conversions, while
  * ids, counts and ordering values are ints that read 0 until set. A single card id is kept as a
- * string next to a separate list of integer card ids, and the two are not linked: setting one
- * leaves the other unchanged.
+ * string next to a list of integer card ids, and the two are kept in step: setting either one
+ * drops the other, and reading the dropped side derives it from the side that was set, so a caller
+ * never gets a card id that belongs to an earlier value of the list or the other way round. When
+ * both are present without a setter having dropped one, each is reported as stored.
  */
 package com.telvito.qyyz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBoxIdEntity {
@@ -24,6 +27,11 @@
      * and handle a null or non-numeric value.
      */
     private String boxPrice;
+    /**
+     * The single card id as a string. When it was never given but the list below holds exactly one
+     * non-null id, the getter reports that id instead of null; a list with no ids or several ids
+     * has no single id to report.
+     */
     private String cardId;
     private String cardName;
     private String cardRule;
@@ -50,8 +58,11 @@
     private int userId;
 
     /**
-     * Unset, this list is null; the getter hands back the same list object the setter stored, so
-     * changes made through either side are seen by the other.
+     * Unset, this list is derived on its first read from the single card id when that id is a
+     * whole number, and stays null otherwise. The getter hands back the same list object the
+     * setter stored or the first read derived, so changes made through either side are seen by the
+     * other. When the list was derived from a set single card id, later changes to the list do not
+     * rewrite that id.
      */
     private List<Integer> cardIdList;
 
@@ -76,10 +87,23 @@
     }
 
     public String getCardId() {
+        if (cardId == null && cardIdList != null && cardIdList.size() == 1) {
+            Integer onlyId = cardIdList.get(0);
+            if (onlyId != null) {
+                return String.valueOf(onlyId);
+            }
+        }
         return cardId;
     }
 
     public List<Integer> getCardIdList() {
+        if (cardIdList == null) {
+            Integer parsedId = parseCardId(cardId);
+            if (parsedId != null) {
+                cardIdList = new ArrayList<>();
+                cardIdList.add(parsedId);
+            }
+        }
         return cardIdList;
     }
 
@@ -165,10 +189,14 @@
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+        // The list is rebuilt from this id on its next read instead of keeping an earlier card's ids.
+        this.cardIdList = null;
     }
 
     public void setCardIdList(List<Integer> cardIdList) {
         this.cardIdList = cardIdList;
+        // The single id is read from this list from now on instead of keeping an earlier card's id.
+        this.cardId = null;
     }
 
     public void setCardName(String cardName) {
@@ -230,4 +258,24 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads the single card id as a whole number, ignoring surrounding spaces. Returns null when
+     * the id is missing, empty, not a whole number or outside the int range, so no list is made up
+     * from it.
+     */
+    private static Integer parseCardId(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        String trimmed = cardId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
